Persisting a blood-pressure measurement is three ordered steps: write the raw samples, close the stream writer, then save the computed results. In the NIBP persistence module, these steps are buried in one long chain of nested scope functions. The rule that results are saved only after a successful write is therefore hard to see and easy to break. Make the sequence read plainly from top to bottom, and drop the three imports the file never uses. What is stored, the order of the steps and the failure behaviour must stay the same.

For each NibpCalculatorOutput.Success, the collect lambda evaluates a single expression. It builds a NibpStreamHeader, passes it through let to open a writer with repo.nibpStreamWriter, calls use on that writer, and then hangs also on the value that use returns. Inside also, it takes nibpEvent.resultsOnly() and wraps the save in run, so that the results reach repo.saveNibpResult as this. The behaviour is right, but a sequence of separate steps is written as if each one transformed the value of the one before.

The also call is the most misleading part. It normally attaches a side effect to a value, yet here its block ignores the value it receives, which is whatever writing the samples returned. It exists only to run something after use has finished. The let and run calls add little more: let gives the header a name for one call, and run turns the results into this for one call. A reader has to unpick all of this to find the ordering guarantee, and the existing comment is there precisely because the code does not make that guarantee obvious.

I replace the chain with ordinary statements in the same lambda. header and streamId become local values, the writer is opened and consumed by use, and the save follows as its own statement with nibpEvent.resultsOnly() as a direct argument. Sequential statements already express that the save runs after use returns. I keep the comment, because the dependency on a successful write still deserves a mention and remains true, although its lines are wrapped differently.

I considered moving the body into a private function for one measurement. That function would need the repository, the record id and the device header, either as three parameters or by unpacking them again for every event. Once the nesting is gone, the body is short enough to read inside collect, so the extra function would add plumbing without making anything clearer. I keep use rather than closing the writer by hand, because use ties closing to the end of the block even when the block throws.

Take a Success whose startDeflationIndex is 120 and whose measurementTime prints as "T1". The present lines create a header with index 120, open a writer under StreamId("T1"), write rawBloodPressure, close the writer and save the results under acquisitionRecordId. The new lines make the same calls with the same arguments in the same order: the header is still built before the StreamId, and both exist before the writer is opened. If writeSamplesAndUpdateRepository throws for that event, use closes the writer and the exception leaves the lambda before the save, exactly as it does now, so no results are stored for "T1".

The imports of UUID, ClientDataRepository and InPulseDeviceInfo are not referenced by any code in the file, and the new statements rely on inferred types, so they do not need them either. Removing them leaves an import list that matches what the module actually works with. An import has effect only within its own file, so this cannot affect any other source. AcquisitionPersistenceModuleBuilderImpl constructs the module from a context and module.nibpResultStream, and that call compiles and behaves as before.

A test should pin the ordering, since that is what a later rewrite could most easily lose. With a fake repository and a writer that records its calls, one Success should produce open, write, close and save in that order, with the expected stream id and deflation index. A second case should make the write throw, then check that the writer is closed, the exception propagates and saveNibpResult is never called. Both cases should hold equally for the present lines and the new ones.

@@ -6,13 +6,10 @@
  */
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
-import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import vet.inpulse.core.client.acquisition.persistence.AcquisitionPersistenceModule
-import vet.inpulse.core.client.persistence.ClientDataRepository
 import vet.inpulse.core.client.persistence.database.implementation.resultsOnly
-import vet.inpulse.core.client.persistence.streams.InPulseDeviceInfo
 import vet.inpulse.core.client.persistence.streams.controller.StreamId
 import vet.inpulse.core.client.persistence.streams.types.NibpStreamHeader
 import vet.inpulse.core.models.model.NibpCalculatorOutput
@@ -32,28 +29,23 @@
         dataStream
             .filterIsInstance<NibpCalculatorOutput.Success>()
             .collect { nibpEvent ->
-                NibpStreamHeader(deviceHeader, startDeflationIndex = nibpEvent.startDeflationIndex)
-                    .let { header ->
-                        repo.nibpStreamWriter(
-                            header,
-                            acquisitionRecordId,
-                            StreamId(nibpEvent.measurementTime.toString())
-                        )
-                    }.use { streamWriter ->
-                        streamWriter.writeSamplesAndUpdateRepository(
-                            repo,
-                            nibpEvent.rawBloodPressure,
-                            acquisitionRecordId
-                        )
-                    }.also {
-                        // Runs after use has closed the writer, so results are saved only if
-                        // writing the samples returned without throwing.
-                        nibpEvent
-                            .resultsOnly()
-                            .run {
-                                repo.saveNibpResult(this, acquisitionRecordId)
-                            }
-                    }
+                val header = NibpStreamHeader(
+                    deviceHeader,
+                    startDeflationIndex = nibpEvent.startDeflationIndex
+                )
+                val streamId = StreamId(nibpEvent.measurementTime.toString())
+
+                repo.nibpStreamWriter(header, acquisitionRecordId, streamId).use { streamWriter ->
+                    streamWriter.writeSamplesAndUpdateRepository(
+                        repo,
+                        nibpEvent.rawBloodPressure,
+                        acquisitionRecordId
+                    )
+                }
+
+                // Runs after use has closed the writer, so results are saved only if writing
+                // the samples returned without throwing.
+                repo.saveNibpResult(nibpEvent.resultsOnly(), acquisitionRecordId)
             }
     }
 
